The text extraction screen treats whitespace as content. If recognition returns only spaces or line breaks, the field looks empty, any earlier text in it is lost, and no message appears. Copy and save likewise accept a field that holds nothing but whitespace, so the user can end up with a blank clipboard or a blank saved work. Whitespace-only text should count as no content in all three cases, with the same messages that empty text gets now, and text already in the field should stay. Text with visible characters must be kept exactly as it is.

The screen has three points where it decides whether there is any text: the copy branch and the save branch in `fragmentAdClose`, and `onSuccess` in the recognition callback. All three ask only whether the string has zero length. Copy and save use `s.length == 0`, while `onSuccess` uses `result.isEmpty()` and then repeats the question as `result.length == 0`. A string of spaces or line breaks passes every one of these checks, although the user sees nothing in it.

The recognition case is the worst of the three. Suppose the field holds "第一章" from an earlier picture and the next one yields "\n \n", which has length 3. Today `isEmpty()` is false and the inner length check is false as well, so `setText` replaces "第一章" with three invisible characters. No toast appears, so the user cannot tell whether recognition ran and found nothing or simply broke. With a blank check the same result shows "未识别到内容！", `setText` is never reached, and "第一章" stays in the field. A result of length zero already takes that path today, so I am extending existing behaviour and need no new message.

Copy and save need the same treatment, because fixing the callback alone is not enough. The text comes from an `EditText`, so the user can delete the recognised words and leave two spaces behind. With `s` equal to "  ", the copy branch now calls `copyText` with those spaces, and the save branch goes on to build a `MyWorksModel`. Under the new condition the first shows "无内容可复制！" and the second shows "无内容可保存！". An entry with no visible text is of no use to anyone who later looks for it among saved works.

I use `isBlank()` from the Kotlin standard library at all three points. It is true for the empty string, so every input rejected today is still rejected with the same text. It also recognises the full-width space U+3000, which matters on a screen whose users probably work mostly with Chinese text. It does not treat a zero-width space as whitespace, so a string made of those would still pass. I accept that limit, because a private list of invisible characters would be harder to justify than the standard definition.

The obvious alternative is to trim the string and test what is left. I do not want the trimmed value to reach the field, the clipboard or the saved model, since leading spaces and blank lines can be part of a page's layout. If trimming served only the test, it would be a longer way of writing `isBlank()`. So "  abc\n" is shown, copied and saved with its spaces and line break, as it is now. I also considered a shared helper for the copy and save checks, but each is a single condition with its own message, and a helper would hide more than it saves.

In `onSuccess` I fold the two nested checks into one. The inner `result.length == 0` can never be true after the outer `isEmpty()` has failed, and keeping it beneath a blank check would suggest that the two conditions mean different things. The toast that remains is the outer one, which uses `context` and is the one that runs today. The body that fills the field and installs the touch listener moves up one level and otherwise stays the same. `hideLoading()` still runs before the check, so a blank result closes the loading view too.

The comment above the copy check speaks of an empty field, so it has to mention whitespace as well. I also state the rule in the file's header comment, because it now applies to three separate points that should stay in agreement. Nothing changes for callers: `MainActivity` creates the fragment with its no-argument constructor, and that still works.

A test should pin down the boundary between blank and visible text. For the callback, "" and "\n \n" should both leave earlier text alone and show the message, while " a " should land in the field with both spaces. For copy and save, a field holding "  " or "\u3000" should reach neither `copyText` nor a new `MyWorksModel`, and "  abc\n" should be passed on character for character.

@@ -3,7 +3,8 @@
  * field that can be copied or saved. Each of the four buttons only records clickType and calls
  * showVideoAd. fragmentAdClose later reads clickType to launch the picker, copy, save a
  * MyWorksModel or open MyWorksActivity. The picker result goes to distinguish, which fills
- * et_distinguish through a Callback.
+ * et_distinguish through a Callback. Text that is empty or holds only whitespace counts as no
+ * content: it is not shown as a result, copied or saved.
  */
 package com.jallaro.topic.book.fragment
 
@@ -97,16 +98,16 @@
                 pickerMedia?.launch(PickerMediaParameter().picture().requestCode(0))
             } else if (clickType == 1) {
                 val s = requireView().findViewById<EditText>(R.id.et_distinguish).text.toString()
-                // An empty field shows a toast instead of copying, and the save branch below makes
-                // the same check.
-                if (s.length == 0) {
+                // A field that is empty or holds only whitespace shows a toast instead of copying,
+                // and the save branch below makes the same check.
+                if (s.isBlank()) {
                     Toast.makeText(mContext, "无内容可复制！", Toast.LENGTH_SHORT).show()
                 } else {
                     App.getContext().copyText(s)
                 }
             } else if (clickType == 2) {
                 val s = requireView().findViewById<EditText>(R.id.et_distinguish).text.toString()
-                if (s.length == 0) {
+                if (s.isBlank()) {
                     Toast.makeText(mContext, "无内容可保存！", Toast.LENGTH_SHORT).show()
                 } else {
                     val myWorksModel = MyWorksModel()
@@ -138,29 +139,25 @@
         val callback: Callback = object : Callback {
             override fun onSuccess(result: String) {
                 hideLoading()
-                if (result.isEmpty()) {
+                if (result.isBlank()) {
                     Toast.makeText(context, "未识别到内容！", Toast.LENGTH_SHORT).show()
                 } else {
-                    if (result.length == 0) {
-                        Toast.makeText(mContext, "未识别到内容！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        requireView().findViewById<EditText>(R.id.et_distinguish).setText(result)
-                        requireView().findViewById<EditText>(R.id.et_distinguish).setOnTouchListener { v, event ->
-                            if (canVerticalScroll()) {
-                                // While the field can scroll, the parent is told not to intercept
-                                // touches, so dragging scrolls the text instead of the surrounding
-                                // layout; ACTION_UP hands touches back, and returning false keeps
-                                // the EditText's own handling.
-                                requireView().findViewById<EditText>(R.id.et_distinguish).parent
-                                    .requestDisallowInterceptTouchEvent(true)
-                                //判断触摸滑动事件
-                                when (event.action) {
-                                    MotionEvent.ACTION_UP -> requireView().findViewById<EditText>(R.id.et_distinguish).parent
-                                        .requestDisallowInterceptTouchEvent(false)
-                                }
+                    requireView().findViewById<EditText>(R.id.et_distinguish).setText(result)
+                    requireView().findViewById<EditText>(R.id.et_distinguish).setOnTouchListener { v, event ->
+                        if (canVerticalScroll()) {
+                            // While the field can scroll, the parent is told not to intercept
+                            // touches, so dragging scrolls the text instead of the surrounding
+                            // layout; ACTION_UP hands touches back, and returning false keeps
+                            // the EditText's own handling.
+                            requireView().findViewById<EditText>(R.id.et_distinguish).parent
+                                .requestDisallowInterceptTouchEvent(true)
+                            //判断触摸滑动事件
+                            when (event.action) {
+                                MotionEvent.ACTION_UP -> requireView().findViewById<EditText>(R.id.et_distinguish).parent
+                                    .requestDisallowInterceptTouchEvent(false)
                             }
-                            false
                         }
+                        false
                     }
                 }
             }
